A genres line that carries no content is not recognised as empty once it has been given a type, a position in the showcase or an analytics object. isEmpty returns false for it, and DrawLine renders the row and sets up impression reporting for it. DrawLine does the same even for the all-defaults line. Please make isEmpty return true when only type, lineIndex or analytics differ from the defaults, and have DrawLine render nothing and report no impression for an empty line. Any line with other data must behave as it does today, so that analytics counts only rows with content.

Today isEmpty is a plain `this == EMPTY`, and its comment spells out the consequence: data class equality covers every constructor property, analytics included. That makes the answer depend on properties that say nothing about content. The type says what kind of line this is, lineIndex says where it stands, and analytics is the object it reports through. A line that has received any of these and nothing else has nothing to show, yet it compares unequal to EMPTY. Lines of this class are registered with Moshi under the "genres" subtype and also pass through a mapper, so it is probable that at least one of the three properties is filled in on real lines.

The second half of the problem is in DrawLine. It goes straight to building onImpression, whose action calls `analytics.sendImpression(this)`, and the class comment says that the composable is wrapped in an ImpressionTracker with that action. Nothing asks first whether the line is empty. So even EMPTY itself goes down the full drawing path, and a line with a real analytics object can report an impression for a row that has no content. Fixing isEmpty alone would therefore leave the impression in place for any caller that does not filter lines before drawing them.

For isEmpty I want to put type, lineIndex and analytics back to the values that EMPTY has, and then compare the result with EMPTY. The alternative is a chain of comparisons over the content properties. I prefer the copy because it fails in the safer direction: a constructor property added later counts as content until somebody decides otherwise, whereas a forgotten term in a chain would make a line with real data look empty and vanish. Removing analytics from equality altogether would be the wrong tool, because onImpression is remembered with the line as its key, and a line with a different analytics object has to produce a new action.

Take a line that differs from the defaults only in lineIndex, with the value 3. At present `this == EMPTY` is false, so isEmpty returns false and DrawLine prepares an impression for it. With the new comparison lineIndex is reset first, the copy equals EMPTY, isEmpty returns true, and DrawLine returns before onImpression exists. Now take the line with id = 5 that the existing comment mentions. The id is not reset, so the copy still differs from EMPTY, isEmpty stays false, and the line is drawn and tracked as before.

I keep the rule narrow on purpose. A line with an id or a title but no items is not treated as empty, because the composable may well show a header or load its genres later, and hiding it could stop that from happening. An empty line has neither, so skipping it loses nothing that the line itself could supply.

The copy has one side effect to respect: forceRefresh sits outside the constructor, so each copy gets a channel of its own. A refresh request sent to the copy would never reach the real line. The helper is therefore private, is used only for the comparison, and says so in its comment. To avoid making a copy on every recomposition, DrawLine remembers the answer with the line as its key, in the same way as it already does for the impression action.

Callers will notice two things. isEmpty returns true for more lines than before, so code that filters on it will drop those lines, which is the intent. DrawLine also emits nothing for an empty line, so the modifier passed in is not applied to anything. If a list puts spacing between its entries, a gap may remain unless the list filters out empty lines itself; that still has to be checked on the showcase screen.

Tests should pin down that isEmpty is true for EMPTY and for copies of it that change only type, only lineIndex, only analytics, or all three together. It should be false for id = 5, for a line with just a title and for a line with just items. A Compose test with a recording analytics object should show no impression for an empty line with a position, and one for a line with content once it counts as seen. The class comment and the comment on isEmpty both describe the old rule, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Models one genres row of a showcase as an immutable data class and renders it in Compose.
  * DrawLine wraps the ShowcaseLineGenres composable in an ImpressionTracker whose action reports an
  * impression for this line through analytics. It passes the composable a style that styleOf picks
- * from the screen's ShowcaseStyle. Refresh requests arrive through forceRefresh, and isEmpty
- * treats the all-defaults instance as the empty line.
+ * from the screen's ShowcaseStyle. Refresh requests arrive through forceRefresh. isEmpty treats a
+ * line as empty when at most its type, lineIndex and analytics differ from the defaults, and
+ * DrawLine neither renders such a line nor reports an impression for it.
  */
 package com.belroro.repositories.models.showcases.lines.genres
 
@@ -53,6 +54,14 @@
 
     @Composable
     override fun DrawLine(modifier: Modifier, style: ShowcaseStyle) {
+        // An empty line has no header, no genres and no address to load them from, so nothing is
+        // emitted for it. Returning ahead of ImpressionTracker also keeps it out of analytics,
+        // which should count only rows with content.
+        val hasNothingToDraw = remember(this) { isEmpty() }
+        if (hasNothingToDraw) {
+            return
+        }
+
         // Keyed on this line, so the lambda is rebuilt only when the line compares unequal to the
         // previous one, and an equal value keeps the same action across recompositions.
         val onImpression: () -> Unit = remember(this) {{
@@ -74,15 +83,33 @@
     override fun hasItems(): Boolean = super<WithItems>.hasItems()
 
     /**
-     * Data class equality covers every constructor property, analytics included, so a line that
-     * differs from the defaults in any one field, say id = 5, is not empty; forceRefresh sits
-     * outside the constructor and does not count.
+     * A line is empty when it carries no content of its own. Its type, lineIndex and analytics only
+     * say what kind of line it is, where it stands and how it reports, so they are left out of the
+     * comparison. Every other constructor property counts, so a line that differs from the defaults
+     * in any one of them, say id = 5, is not empty; forceRefresh sits outside the constructor and
+     * does not count.
      */
     override fun isEmpty(): Boolean {
-        return this == EMPTY
+        return withDefaultPlacement() == EMPTY
     }
 
+    /**
+     * This line with type, lineIndex and analytics set back to their defaults. Built with copy, so
+     * a constructor property added later counts as content unless it is reset here as well.
+     * The result has a forceRefresh channel of its own, so use it for comparison only.
+     */
+    private fun withDefaultPlacement(): ShowcaseLineGenres = copy(
+        type = EMPTY.type,
+        lineIndex = EMPTY.lineIndex,
+        analytics = EMPTY.analytics,
+    )
+
     companion object {
+        /**
+         * The line with every property at its default. To test a line for emptiness call isEmpty
+         * instead of comparing with this value, since a line that differs from it only in type,
+         * lineIndex or analytics is empty too.
+         */
         val EMPTY = ShowcaseLineGenres()
 
         /**
